The timed `get(timeout, unit)` on a combined future does not behave like the untimed `get()`. The untimed call waits on each input in order before it reads the combined result. The timed call skips that and only waits on the combined result. So a caller that sets a deadline gets different behaviour from one that does not.

Both calls should wait on the inputs the same way. The timed call should count its whole wait, inputs and combined result together, against the one timeout it was given. It should report a timeout once that budget is used up.

Today the untimed `get` does more than read the delegate. If the combined future is not yet done and `futures` has not been cleared, it walks the inputs in order. On each one it loops on `future.get()` until the input reports done. Errors and interrupts are rethrown. Any other failure ends the whole walk early unless `ignoreFailures` is set; with the flag set, the walk moves on to the next input. Only then does it read `this.delegate.inner.get()`. That walk is probably there so that an input whose work only moves forward when someone blocks on it gets driven to completion by the thread that asked for the combined result.

The timed `get` does none of this. It hands the timeout straight to `this.delegate.inner.get(timeout, timeUnit)`, and its own comment says so. That is the gap. A caller who adds a deadline silently loses the input-driving behaviour. If the inputs depend on being waited on, the timed call can time out even when the same wait without a deadline would have finished well within that time. The class header repeats the asymmetry too: it lists timed gets with listeners and completion checks as things that simply go to the delegate.

Here is an example. Take two pending inputs `a` and `b` and call `get(100, TimeUnit.MILLISECONDS)`. Today the thread parks on the delegate for 100 ms and nothing touches `a` or `b` on its behalf. If they do not finish on their own, the call throws `TimeoutException`. With the new lines, the thread first waits on `a` with the full 100 ms. If `a` takes 30 ms, it waits on `b` with about 70 ms. Whatever is left after that goes to the delegate, which by then is probably already completed by the per-index callbacks. The result is the same list the untimed call would return.

I want one piece of code to own the input walk, so the two gets cannot drift apart again. A private helper, `awaitInputs(boolean timed, long timeoutNanos)`, takes over the loop from the untimed `get`. The untimed path calls it with `timed` false and ignores the return value. The timed path calls it with the timeout converted to nanoseconds and gets back the part of the budget still unspent. I considered copying the loop into the timed `get` with a deadline check bolted on. That would leave two copies of the failure rules, the interrupt rule and the `ignoreFailures` rule to keep in step, and the mismatch would come back the first time someone touched one copy.

The budget is tracked as a start time from `System.nanoTime()` and a total in nanoseconds. The remaining time is always `timeoutNanos - (System.nanoTime() - start)`. I avoid building an absolute deadline by adding the timeout to the current time. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into a deadline in the past. With subtraction of elapsed time from the total, a saturated timeout just means an effectively unbounded wait, which is what the caller asked for.

Inside the per-input loop, the timed path computes what is left before every attempt. If nothing is left while the input is still not done, it throws a `TimeoutException` whose message names the input index and the input count, for example "Timed out waiting for input 1 of 2". Otherwise it calls `future.get(left, TimeUnit.NANOSECONDS)`. A `TimeoutException` from that call is caught on its own and the loop simply goes around again. The next pass finds no budget left and throws the combined timeout. This also copes with an input whose timed get wakes slightly early: the loop retries with the small remainder instead of giving up too soon. The separate catch matters for another reason. Without it, the generic `Throwable` branch would swallow the input's timeout as an ordinary failure and, with `ignoreFailures` unset, end the walk as if the input had failed.

The failure rules stay exactly as in the untimed walk. `Error` and `InterruptedException` are rethrown. Any other throwable ends the walk when `ignoreFailures` is false, returning whatever budget is left, and is otherwise ignored so the walk moves to the next input. The untimed path keeps the original short-circuit: if `futures` is null or the combined future is already done, the helper returns at once without touching the inputs. The untimed `get` still wraps everything in its catch-all and sends any throwable out through `rethrow` unchanged, so its callers see the same results and exceptions as before.

The timed `get` then reads the delegate with `Math.max(0L, left)` nanoseconds. If the walk stops early on a failure, the delegate gets the rest of the budget. That is where the failure or cancellation is probably reported, since the per-index callback cancels the combined future when failures are not ignored. If the combined future was already done when the call started, the helper returns the full budget untouched and the delegate answers immediately, as today.

Zero and negative timeouts need a look. With a non-positive budget and a pending input, the helper throws `TimeoutException` before blocking. Today the delegate would also have timed out in that case, since it cannot be done while the walk is still running, so the outcome matches. With a non-positive budget and an already-done combined future, the helper short-circuits and the delegate returns the value. That also matches today.

The timed signature keeps `throws InterruptedException, TimeoutException`, and the helper declares exactly those two. It needs `InterruptedException` for the rethrow. It needs `TimeoutException` both for the timed input get, which makes the dedicated catch legal, and for its own deadline check. `ExecutionException` from a timed input get lands in the `Throwable` branch, just as failures from the untimed input get do today.

I also have to mend comments the change makes false. The class header should stop saying timed gets go straight to the delegate. It should say both gets wait on the inputs in order, and that the timed one spends a single budget across the inputs and the delegate. The comment on the timed `get` that says it does not wait on the inputs is replaced. The inline comment about the walk order moves into the helper's documentation, since the helper is now where that behaviour lives. The note about everything leaving through `rethrow` stays on the untimed `get`, where it is still true.

Nothing else in the class changes. `addListener`, `cancel`, `isDone`, `isCancelled` and the constructor keep delegating and registering as before. The public fields that the worker, the per-index callback and the cleanup runnable use keep their names and types. The existing tests that call the untimed `get` and check the list in input order, including the null slot kept under `ignoreFailures`, get the same results.

A test should pin down the new behaviour directly. Use a combined future over inputs that only finish when something blocks on them. Check that the timed `get` with a generous timeout returns the same ordered list as the untimed `get`, instead of timing out. A second case should give a pending input that never finishes and a short timeout. It should check that a `TimeoutException` comes back within roughly that timeout, and not after one timeout per input. A third should check that a failing input under `ignoreFailures` false still ends the timed wait early, so the caller sees the failure or cancellation instead of waiting out the rest of the budget.

@@ -2,9 +2,9 @@
  * Combines a list of observable futures into one future whose result is a list with one slot per
  * input. The constructor builds a delegate future and gets its completer back through a Worker
  * resolver, which stores it in result. It then pads values with nulls and registers a per-index
- * callback on each input. Listeners, completion checks and timed gets go to the delegate.
- * Cancelling cancels every input first, and the untimed get waits on the inputs in order before
- * reading the delegate.
+ * callback on each input. Listeners and completion checks go to the delegate. Cancelling cancels
+ * every input first, and both gets wait on the inputs in order before reading the delegate; the
+ * timed get spends one time budget across the inputs and the delegate together.
  */
 package app.loader;
 
@@ -94,32 +94,7 @@
     @Override
     public final Object get() {
         try {
-            List list = this.futures;
-            if (list != null && !isDone()) {
-                int size = list.size();
-                int i = 0;
-                outer:
-                while (i < size) {
-                    Future future = (ObservableFuture) list.get(i);
-                    i++;
-                    // Inputs are waited on in order. Errors and interrupts are rethrown. Any other
-                    // failure ends the wait early unless ignoreFailures is set, and otherwise the
-                    // wait moves on to the next input.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            if (!this.ignoreFailures){
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
 
             // Any throwable from waiting or from the delegate, checked or not, leaves through
             // rethrow unchanged.
@@ -141,9 +116,56 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Unlike the untimed get, this does not wait on the inputs first; the timeout covers only
-        // the delegate.
-        return this.delegate.inner.get(timeout, timeUnit);
+        // Like the untimed get, this waits on the inputs first. The timeout covers the inputs and
+        // the delegate together, and whatever the inputs leave of it goes to the delegate.
+        long left = awaitInputs(true, timeUnit.toNanos(timeout));
+        return this.delegate.inner.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on the inputs in order before the delegate is read. Errors and interrupts are
+     * rethrown. Any other failure ends the wait early unless ignoreFailures is set, and otherwise
+     * the wait moves on to the next input. When timed is set, the whole wait shares one budget of
+     * timeoutNanos, the part still left is returned, and a TimeoutException is thrown once the
+     * budget runs out while an input is still pending. When the future is already done, or the
+     * inputs have been released, the budget is returned untouched.
+     */
+    private long awaitInputs(boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
+        List list = this.futures;
+        if (list == null || isDone()) {
+            return timeoutNanos;
+        }
+        // Elapsed time is subtracted from the budget instead of building a deadline, so a
+        // saturated timeout cannot overflow.
+        long start = timed ? System.nanoTime() : 0L;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Future future = (ObservableFuture) list.get(i);
+            while (!future.isDone()) {
+                long left = timed ? timeoutNanos - (System.nanoTime() - start) : 0L;
+                if (timed && left <= 0L) {
+                    throw new TimeoutException("Timed out waiting for input " + i + " of " + size);
+                }
+                try {
+                    if (timed) {
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The budget is checked again at the top of the loop.
+                } catch (Throwable th) {
+                    if (!this.ignoreFailures) {
+                        return timed ? timeoutNanos - (System.nanoTime() - start) : 0L;
+                    }
+                }
+            }
+        }
+        return timed ? timeoutNanos - (System.nanoTime() - start) : 0L;
     }
 
     // Throws the given throwable without declaring checked exceptions.
